Fragments built on this base class set themselves up lazily: data loading first, then views, then listeners. A subclass has no means of finding out whether that setup has finished, so a presenter callback or fragment result that arrives early reaches views that are not set up yet. Subclasses need a way to hand over work that touches the views. It should run at once if setup is complete, and otherwise in request order as soon as setup completes. Waiting work should survive the view being destroyed and recreated, but not the fragment itself. Fragments that don't use this must behave as before.

`lazyInit` calls `initData`, `initView` and `setListener` in that order and records nothing about it. Data loading therefore starts before the views are prepared, and the class keeps no state that tells a subclass whether the three hooks have finished. A subclass can test `mBinding` for null, but that only says that a view is inflated. It says nothing about whether `initView` has run on that view.

The gap matters in two situations. The first is a presenter that answers synchronously from `initData`, for instance because it already holds the data. The second is a fragment result that arrives while the fragment has a view but `lazyInit` has not run. `AlbumFragment` overrides both `onGlobalFragmentResult` and `onRequestKeysFragmentResult`, so results do reach at least one subclass. I still have to check whether they can come in before its lazy setup, but nothing in this class rules it out.

Swapping `initData` and `initView` would cover the first situation only, and it would change an order that the comment on `lazyInit` promises. Subclasses such as `TutorialFragment` override these hooks, and some `initView` implementations probably read values that `initData` has prepared. I leave the order alone and add a protected `runAfterInit` that takes an action. The action receives the binding as its argument, so work that has waited through a view recreation gets the new binding and not one captured earlier.

Two private members are enough: a list named `pendingInitActions` and a flag named `initHooksDone`. When the flag is true, `runAfterInit` invokes the action immediately with `binding`. When it is false, the action joins the end of the list. The flag is set only after the hooks have run and the list is empty, and `onDestroyView` clears it together with `mBinding`, so a true flag goes with a live binding.

Take an `initData` whose presenter synchronously delivers three items to a view method that fills a list. Under the present lines that method runs before `initView`, so an adapter created in `initView` does not exist yet, and the three items are lost or the call fails, depending on the subclass. If the view method wraps its body in `runAfterInit`, the flag is still false during `initData`, the action is queued, and it runs once after `setListener` with the adapter in place. The same call made a minute later, with the view still alive, runs immediately.

The second example is a callback that arrives between `onDestroyView` and `onDestroy`. The presenter is still attached there, because `detachView` is called only in `onDestroy`, while `mBinding` is already null, so a method that reads `binding` throws. With `runAfterInit` the action waits for the next time `lazyInit` runs. This relies on `LazyFragment` calling `lazyInit` again for a recreated view, which it probably does, since a recreated view would otherwise stay without its setup. That has to be confirmed before a subclass depends on it.

I considered emptying the list in `onDestroyView`, but that would silently drop a result whose only fault was to arrive while the view was away. Keeping the actions until `onDestroy` is safer for the subclass, and clearing them there releases whatever they have captured. An action requested after `onDestroy` is queued and never runs, which is right for a fragment that is finished, and the doc comment says that waiting work is discarded at that point.

The order of execution needs some care. An action may itself call `runAfterInit`. If the flag were set before the list was worked through, that nested action would overtake those already waiting. Because the flag is set last, the nested action goes to the end of the list and the loop still reaches it. An action may also navigate away and destroy the view synchronously. The loop reads `mBinding` again before each action and returns if it is null, so the remaining actions stay queued and the flag stays false. `lazyInit` also resets the flag at its start, so that work requested during a repeated setup waits for that setup to finish.

For a subclass that never uses the new function, the list is always empty. The three hooks run in the same order, the loop body is never entered, and only a private flag changes. A subclass that overrides `lazyInit` without calling the base version would never have its waiting work run, so the doc comment should state that requirement. The list is not synchronised, and the comment limits the function to the main thread, where the lifecycle callbacks run.

A test should pin down that an action requested in `initData` runs once, after `setListener`, and that two waiting actions keep their order, including when the first one requests a third. It should also cover an action requested after `onDestroyView`, which must receive the new binding once `lazyInit` runs again, and one still waiting at `onDestroy`, which must never run.

@@ -3,7 +3,9 @@
  * fragment's lifecycle in onCreate. The binding is inflated and the fragment is attached to the
  * presenter as its view in onCreateView. The binding is dropped in onDestroyView, and the
  * presenter is detached later in onDestroy. Data loading, view setup and listener wiring run only
- * from lazyInit. The fragment-result callbacks are empty and left for subclasses to override.
+ * from lazyInit. Work passed to runAfterInit waits until those three steps are complete; it is kept
+ * when the view is destroyed and discarded in onDestroy. The fragment-result callbacks are empty
+ * and left for subclasses to override.
  */
 package com.sydalix.base
 
@@ -37,6 +39,16 @@
     protected val binding: T
         get() = mBinding!!
 
+    /**
+     * Actions passed to runAfterInit that still wait for lazyInit, in request order.
+     */
+    private val pendingInitActions = mutableListOf<(T) -> Unit>()
+
+    /**
+     * True once lazyInit has run its hooks and all waiting actions for the current view.
+     */
+    private var initHooksDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = createPresenter()
@@ -61,6 +73,22 @@
     }
 
     open fun initParam() {}
+
+    /**
+     * Runs the action with the current binding once initData, initView and setListener are
+     * complete: immediately if they already are, otherwise at the end of the next lazyInit, in
+     * request order. Waiting actions outlive onDestroyView and are discarded in onDestroy.
+     *
+     * Call it on the main thread only. A subclass that overrides lazyInit must call the base
+     * version, or waiting actions never run.
+     */
+    protected fun runAfterInit(action: (T) -> Unit) {
+        if (initHooksDone) {
+            action(binding)
+        } else {
+            pendingInitActions.add(action)
+        }
+    }
 
     @JvmOverloads
     fun startActivity(clz: Class<*>, bundle: Bundle? = null) {
@@ -102,20 +130,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        // A recreated view has to go through lazyInit again before actions may touch it.
+        initHooksDone = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingInitActions.clear()
         mPresenter?.detachView()
     }
 
     /**
      * Runs the three abstract hooks in a fixed order: data first, then views, then listeners.
+     * The actions waiting in runAfterInit follow after the listeners.
      */
     override fun lazyInit() {
+        initHooksDone = false
         initData()
         initView()
         setListener()
+        runPendingInitActions()
+    }
+
+    private fun runPendingInitActions() {
+        while (pendingInitActions.isNotEmpty()) {
+            // An action may destroy the view; the remaining ones then wait for the next lazyInit.
+            val currentBinding = mBinding ?: return
+            pendingInitActions.removeAt(0).invoke(currentBinding)
+        }
+        // Set last, so that an action requested by another action queues behind those waiting.
+        initHooksDone = mBinding != null
     }
 
     protected abstract fun createPresenter(): V?
